The business level badge reserves space by one set of rules and places its contents by another. With both lines present, the small gap between them is left out of the minimum height and the centering, so the text sits off center. An empty line can still count toward centering. Left padding pushes the upgrade button away from the badge's right edge, and a badge without text can be shorter than its button. Measurement and placement should agree for every mix of lines and padding. A slightly taller minimum height is acceptable.

The badge paints everything itself, so `onMeasure` and `onLayout` are the only places that decide whether its contents fit. Today each of them works out the text stack on its own, and the two answers differ. `onMeasure` adds the measured height of each line that has text, plus `edgePadding * 2` and the vertical padding. `onLayout` subtracts both measured heights without asking whether the lines have text, and then advances `startY` by the name's height plus `dp(2)`. That `dp(2)` appears neither in the measured height nor in the centering formula.

Numbers make the first problem clear. Take density 1, no padding, a name that measures 25 and an end date that measures 21, with a height spec size of 0. `onMeasure` reports 32 + 25 + 21 = 78. `onLayout` computes `startY` as (78 - 46) / 2 = 16, puts the name at 16 to 41 and the end date at 43 to 64. That leaves 16 above the stack but only 14 below it, although the inset is meant to be 16 on both sides.

With the gap included, the stack is 48 high and the minimum height becomes 80. `startY` is then (80 - 48) / 2 = 16, the name occupies 16 to 41, the end date 43 to 64, and 16 remains below. A badge with both lines therefore grows by 2dp when the text decides its height. Where the spec size already exceeds the minimum, the height stays the same and the stack only moves up by about half the gap.

The second problem is a line that has no text. `onMeasure` skips such a line, so nothing refreshes its `measuredHeight`, yet `onLayout` still subtracts that value. If an end date was measured at 21 and is then cleared, the text block probably keeps the 21, and the name is centered as if the end date were still there. In a 64 high area, a 25 high name starts at (64 - 46) / 2 = 9 instead of 19. Whether the text block resets its height when cleared still has to be checked, but this view should not depend on the answer.

The third problem is horizontal. `onLayout` shadows its parameters, so after the first four lines `right` is the badge's right edge and `left` is the left padding. The expression `right - left - upgradeButton.intrinsicWidth` therefore subtracts the left padding from a coordinate that is already absolute. The name `buttonRight` adds to the confusion, because the value is passed to `setBounds` as the button's left edge.

Take a view 360 wide with 16 of padding on each side and a button 100 wide. The badge's right edge is 344, and the current formula gives 344 - 16 - 100 = 228, so the button ends at 328. `onMeasure` allows the text 360 - 32 - 32 - 100 = 196, starting at 32, so a full-width line also ends at 228 and touches the button. Starting the button at 344 - 100 = 244 restores the 16 between text and button that the width calculation reserves. Without left padding both formulas give the same position, so an unpadded badge keeps its button where it is.

The last mismatch is the button's height, which `onMeasure` never considers. With neither line set and a spec size of 0, the view is 32 high at density 1. A 40 high button then gets a top of (32 - 40) / 2 = -4 and extends beyond the badge on both sides. I want the content height to be the larger of the inset text stack and the button's intrinsic height, which gives 40 here. I do not add `edgePadding` around the button, because that would enlarge a name-only badge whose button already fits.

The common cause is that the stack's height is derived twice, so I want one private function, `textStackHeight`, that both passes call. It counts a line only if `hasText` is true, and it counts the gap only if both lines have text. The gap itself becomes the property `lineSpacing`, which `onLayout` also uses to advance `startY`. After a name without an end date, `startY` still moves past the gap, but nothing is placed there.

I could instead patch each formula separately, adding `dp(2)` to the sum in `onMeasure` and to the subtraction in `onLayout`. That would repeat the same three text conditions in two methods, which is how the present disagreement is possible. Storing the height in a field during `onMeasure` is another option, but it adds state that a later text change could leave out of date. Calling the function again costs only a few property reads.

In `onLayout` I also want names that say what they hold: `badgeLeft`, `badgeTop`, `badgeRight`, `badgeBottom` and `buttonLeft`. With the shadowing gone, `left` and `right` always mean the method's parameters, and the double subtraction cannot easily come back. The public `setEndDate` and `setName` keep their signatures. They rely on the text block to request a new layout when its text changes, which it probably does through the view it is given; that is a separate question and I leave it alone.

I deliberately keep the other half of the height rule. The spec size plus vertical padding is still used whenever it is larger than the content needs, and the spec's mode is still ignored. Respecting the mode could shrink badges inside parents that offer a large maximum, which is a different visible change. The comments that describe the minimum height and the centering do need new wording, since their current text would no longer describe the code.

A test should measure with a height spec size of 0 and pin the minimum height for both lines, the name alone, the end date alone and neither. It should check that the space above and below the stack differs by at most one pixel of rounding, including after an end date has been shown and cleared. With unequal left and right padding, the button's right bound should equal the badge's right bound. An unpadded case should confirm that the button's horizontal position is unchanged.

@@ -3,8 +3,9 @@
  * line stacked on its left and an upgrade button drawable centered vertically on the right. None
  * of these are child views: the two text blocks and both drawables get their bounds in onLayout
  * and are painted in onDraw. onMeasure reserves horizontal room for the button and edge insets
- * before measuring the texts, and onLayout uses those measured heights to center the text stack. A
- * line with no text is neither measured nor laid out.
+ * before measuring the texts. Both onMeasure and onLayout take the height of the text stack from
+ * textStackHeight, so the space reserved is the space used. A line with no text is neither measured
+ * nor laid out, and adds nothing to that height.
  */
 package classifieds.yalla.features.profile.my.business.management.widgets
 
@@ -39,10 +40,14 @@
             .setTextColorRes(R.color.purple)
             .setEllipsize(TextUtils.TruncateAt.END)
     /**
-     * Horizontal inset of the text from the badge's left edge; onMeasure also counts it twice into
-     * the minimum height.
+     * Horizontal inset of the text from the badge's left edge; onMeasure also reserves it above and
+     * below the text stack.
      */
     private val edgePadding = dp(16)
+    /**
+     * Vertical gap between the name and the end date, present only when both have text.
+     */
+    private val lineSpacing = dp(2)
     private val upgradeButton = TextButtonDrawable(context).apply {
         setText(context.getString(R.string.ppv__upgrade))
     }
@@ -64,21 +69,25 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val right = right - left - paddingRight
-        val bottom = bottom - top - paddingBottom
-        val left = paddingLeft
-        val top = paddingTop
-        badgeBackground.setBounds(left, top, right, bottom)
-        val buttonRight = right - left - upgradeButton.intrinsicWidth
+        val badgeLeft = paddingLeft
+        val badgeTop = paddingTop
+        val badgeRight = right - left - paddingRight
+        val badgeBottom = bottom - top - paddingBottom
+        val badgeHeight = badgeBottom - badgeTop
+        badgeBackground.setBounds(badgeLeft, badgeTop, badgeRight, badgeBottom)
+        // The button ends at the badge's right edge: in a 360 wide view with 16 of padding on each
+        // side and a 100 wide button, buttonLeft is 244.
+        val buttonLeft = badgeRight - upgradeButton.intrinsicWidth
         // Centers the button vertically: in a padded area from 0 to 64 with a 40 high button,
         // buttonTop is 12.
-        val buttonTop = top + (bottom - top - upgradeButton.intrinsicHeight) / 2
-        upgradeButton.setBounds(buttonRight, buttonTop, buttonRight + upgradeButton.intrinsicWidth, buttonTop + upgradeButton.intrinsicHeight)
-        var startY = (top + bottom - nameView.measuredHeight - endDateView.measuredHeight) / 2
-        val startX = left + edgePadding
+        val buttonTop = badgeTop + (badgeHeight - upgradeButton.intrinsicHeight) / 2
+        upgradeButton.setBounds(buttonLeft, buttonTop, badgeRight, buttonTop + upgradeButton.intrinsicHeight)
+        // Centers the lines that have text, together with the gap between them.
+        var startY = badgeTop + (badgeHeight - textStackHeight()) / 2
+        val startX = badgeLeft + edgePadding
         if (nameView.hasText()) {
             nameView.layout(changed, startX, startY, startX + nameView.measuredWidth, startY + nameView.measuredHeight)
-            startY += nameView.measuredHeight + dp(2)
+            startY += nameView.measuredHeight + lineSpacing
         }
         if (endDateView.hasText()) {
             endDateView.layout(changed, startX, startY, startX + endDateView.measuredWidth, startY + endDateView.measuredHeight)
@@ -89,21 +98,35 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec) + paddingBottom + paddingTop
 
-        var measureHeight = paddingBottom + paddingTop + edgePadding * 2
         // Text width leaves out both edge insets, the padding and the button: at density 1 with no
         // padding, a 360 wide spec and a 100 wide button give 360 - 32 - 100 = 228.
         val measureWidth = width - edgePadding * 2 - (paddingLeft + paddingRight) - upgradeButton.intrinsicWidth
         if (nameView.hasText()) {
             nameView.measure(measureWidth, 0)
-            measureHeight += nameView.measuredHeight
         }
         if (endDateView.hasText()) {
             endDateView.measure(measureWidth, 0)
-            measureHeight += endDateView.measuredHeight
         }
-        // The spec size plus padding is used unless the texts need more; coerceAtLeast picks the
+        // The badge has to hold the inset text stack and must never be shorter than the button.
+        val contentHeight = (textStackHeight() + edgePadding * 2)
+                .coerceAtLeast(upgradeButton.intrinsicHeight)
+        // The spec size plus padding is used unless the content needs more; coerceAtLeast picks the
         // larger of the two.
-        setMeasuredDimension(width, height.coerceAtLeast(measureHeight))
+        setMeasuredDimension(width, height.coerceAtLeast(contentHeight + paddingTop + paddingBottom))
+    }
+
+    /**
+     * Height of the lines that have text, plus the gap when both are present. Valid only after
+     * those lines have been measured: a 25 high name and a 21 high end date with a gap of 2 give 48.
+     */
+    private fun textStackHeight(): Int {
+        val hasName = nameView.hasText()
+        val hasEndDate = endDateView.hasText()
+        var stackHeight = 0
+        if (hasName) stackHeight += nameView.measuredHeight
+        if (hasEndDate) stackHeight += endDateView.measuredHeight
+        if (hasName && hasEndDate) stackHeight += lineSpacing
+        return stackHeight
     }
 
     fun setEndDate(date: String?) {
